The visitor decides whether a table or view name is read or modified by looking for the nearest of four fixed enclosing rule types. Any statement those four do not cover yields no table reference at all, and the only remedy today is to edit the class itself. Callers should be able to supply extra enclosing rule types, each with the reference type it implies, or override the reference type of a default one. The nearest-match rule stays as it is, and the existing no-argument usage must keep giving exactly the same results.

Today `visitTableview_name` calls `closestParent` with a hard-coded list of four context classes: `From_clauseContext`, `General_table_refContext`, `Selected_tableviewContext` and `Merge_statementContext`. It then runs a chain of `instanceof` checks that turns whichever ancestor was found into `READ` or `MODIFY`. The same four classes therefore appear twice, once in the list and once in the chain, and the two must be kept in step by hand. When no listed ancestor exists, `closestParent` returns null, and the method falls through to `super.visitTableview_name(ctx)`. That visits the name's children, and for a plain name this probably gives only the empty default result.

The gap is that the mapping from enclosing rule to reference type is closed. A statement shape outside those four, such as a truncate or lock statement, probably reaches `tableview_name` without any listed ancestor, and the table drops out of the result without notice. A user who wants such names reported, or who wants a rule classed differently for their own analysis, has no hook. They would have to subclass and copy the whole method.

I want the mapping to be data. A map from context class to `ParseEntityReferenceType` holds the four defaults with their current meanings. A second constructor accepts extra entries, which are merged on top of the defaults, so an entry for a class that is already present replaces its reference type. The no-argument constructor delegates with an empty map. The only caller I know of is `new PlSqlParserVisitorImpl().visit(parseTree)` in the processor, and its behaviour stays identical.

I could instead add an overridable method that subclasses implement for unknown ancestors. The code suggests the map instead. Both the lookup list and the `instanceof` chain encode the same class-to-type table, so folding them into one map removes the duplication and gives callers a plain value to pass. With a map, `visitTableview_name` becomes a single lookup: `closestParent` searches the map's key set, and the found ancestor's exact class selects the reference type.

The matching semantics must not shift. `closestParent` compares `currParent.getClass()` for exact equality through `contains`. So the ancestor it returns always has a runtime class that is exactly one of the keys, and `tableReferenceTypes.get(closestParent.getClass())` can never miss when the result is non-null. The old `instanceof` checks were applied only to objects that already matched exactly, so they were equivalent to an exact-class lookup. Subclasses of a listed context are still skipped, as the comment on `closestParent` says. Nearest-wins is also kept, because the walk upward stops at the first ancestor in the key set, whatever order the map has. The ordering of the map therefore does not matter. I still build the merged map as a `LinkedHashMap` so that iteration is predictable, and I wrap it unmodifiable.

`closestParent` needs its parameter widened from `List<Class<?>>` to `Collection<? extends Class<?>>` so that it can take the key set directly. It is private, so nothing outside depends on that signature. `List` is no longer used once the literal list goes, so its import goes too, replaced by `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects`.

As for edge cases, a null key or value in the supplied map would either never match or produce an entity with a null reference type. So I reject both with `Objects.requireNonNull` while copying entries. A null map itself fails the same way when `forEach` is called on it. An empty supplied map yields exactly the defaults. Overriding a default, for example mapping `Merge_statementContext` to `READ`, is allowed, and the constructor's Javadoc says so. The Javadoc on `visitTableview_name` has to be rewritten: it currently lists the four types as the complete rule set, which stops being true. The file header comment also says "which of four enclosing rule types" and needs the same mending.

Two examples. Take `SELECT * FROM emp`. The name `emp` sits under a `From_clauseContext`, and today that gives one entity `emp` with `READ` and `TABLE`. With the new code and the default constructor, the map lookup on `From_clauseContext` yields `READ`, so the same single entity comes back. Now take a statement whose table name has none of the four ancestors, for instance probably `TRUNCATE TABLE emp`. Today `closestParent` returns null, the children are visited, and most likely an empty set results. With a visitor built from a map that has the truncate statement's context class mapped to `MODIFY`, the walk stops at that context and returns `emp` with `MODIFY` and `TABLE`. The default visitor still returns what it does today for that input.

Tests should pin down several things. The default constructor reproduces all four current classifications, including the nearest-wins case where a `FROM` inside a `MERGE` yields `READ`. A supplied extra entry makes a previously unreported name appear with the given type, and a supplied entry for a default class overrides that class's type. Nesting between a supplied class and a default one resolves to whichever is nearer. A null key or value is rejected at construction. A name with no matching ancestor still falls through to visiting children.

`visitRoutine_name`, `defaultResult` and `aggregateResult` are untouched, so routine calls and the union-based merging behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects table and routine references from a PL/SQL parse tree as `OracleParseEntity` values.
  * Routine names become `CALL` references. A table or view name becomes a `READ` or `MODIFY` table
- * reference, depending on which of four enclosing rule types is nearest above it. Results are
+ * reference, depending on which enclosing rule type is nearest above it. Four rule types are
+ * recognised by default; callers may add more or override their reference types. Results are
  * merged by set union from an empty set.
  */
 package com.epam.dataflowanalyzer.parser.oracle.visitor;
@@ -14,12 +15,42 @@
 import com.epam.dataflowanalyzer.oracle.antlr.PlSqlParserBaseVisitor;
 import com.epam.dataflowanalyzer.parser.oracle.model.OracleParseEntity;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
 public class PlSqlParserVisitorImpl extends PlSqlParserBaseVisitor<Set<ParseEntity>> {
+
+    private static final Map<Class<? extends ParserRuleContext>, ParseEntityReferenceType> DEFAULT_TABLE_REFERENCE_TYPES =
+            Map.of(PlSqlParser.From_clauseContext.class, ParseEntityReferenceType.READ,
+                    PlSqlParser.General_table_refContext.class, ParseEntityReferenceType.MODIFY,
+                    PlSqlParser.Selected_tableviewContext.class, ParseEntityReferenceType.READ,
+                    PlSqlParser.Merge_statementContext.class, ParseEntityReferenceType.MODIFY);
+
+    private final Map<Class<? extends ParserRuleContext>, ParseEntityReferenceType> tableReferenceTypes;
+
+    public PlSqlParserVisitorImpl() {
+        this(Map.of());
+    }
+
+    /**
+     * Recognises the default enclosing rule types plus the given ones. An entry for a rule type
+     * that is already recognised replaces its reference type. Keys are matched by exact runtime
+     * class. Null keys and values are rejected.
+     */
+    public PlSqlParserVisitorImpl(
+            Map<Class<? extends ParserRuleContext>, ParseEntityReferenceType> additionalTableReferenceTypes) {
+        Map<Class<? extends ParserRuleContext>, ParseEntityReferenceType> types =
+                new LinkedHashMap<>(DEFAULT_TABLE_REFERENCE_TYPES);
+        additionalTableReferenceTypes.forEach((type, referenceType) ->
+                types.put(Objects.requireNonNull(type), Objects.requireNonNull(referenceType)));
+        this.tableReferenceTypes = Collections.unmodifiableMap(types);
+    }
 
     @Override
     protected Set<ParseEntity> defaultResult() {
@@ -33,40 +64,21 @@
     }
 
     /**
-     * `From_clause` and `Selected_tableview` mean `READ`; `General_table_ref` and
-     * `Merge_statement` mean `MODIFY`. The nearest match wins, so a name in a `FROM` clause inside
-     * a `MERGE` is `READ`. A matched name returns without visiting its own children. When no
-     * listed ancestor exists (null), the children are visited instead.
+     * By default `From_clause` and `Selected_tableview` mean `READ`; `General_table_ref` and
+     * `Merge_statement` mean `MODIFY`. Rule types supplied to the constructor are recognised too.
+     * The nearest match wins, so with the defaults a name in a `FROM` clause inside a `MERGE` is
+     * `READ`. A matched name returns without visiting its own children. When no recognised
+     * ancestor exists (null), the children are visited instead.
      */
     @Override
     public Set<ParseEntity> visitTableview_name(PlSqlParser.Tableview_nameContext ctx) {
-        ParserRuleContext closestParent = closestParent(ctx,
-                List.of(PlSqlParser.From_clauseContext.class,
-                        PlSqlParser.General_table_refContext.class,
-                        PlSqlParser.Selected_tableviewContext.class,
-                        PlSqlParser.Merge_statementContext.class));
-        if (closestParent instanceof PlSqlParser.From_clauseContext) {
+        ParserRuleContext closestParent = closestParent(ctx, tableReferenceTypes.keySet());
+        if (closestParent != null) {
             return Set.of(OracleParseEntity.create(ctx.getText(),
-                    ParseEntityReferenceType.READ,
+                    tableReferenceTypes.get(closestParent.getClass()),
                     ParseEntityType.TABLE));
         }
-
-        if (closestParent instanceof PlSqlParser.General_table_refContext) {
-            return Set.of(OracleParseEntity.create(ctx.getText(),
-                    ParseEntityReferenceType.MODIFY,
-                    ParseEntityType.TABLE));
-        }
-        if (closestParent instanceof PlSqlParser.Selected_tableviewContext) {
-            return Set.of(OracleParseEntity.create(ctx.getText(),
-                    ParseEntityReferenceType.READ,
-                    ParseEntityType.TABLE));
-        }
-
-        if (closestParent instanceof PlSqlParser.Merge_statementContext) {
-            return Set.of(OracleParseEntity.create(ctx.getText(),
-                    ParseEntityReferenceType.MODIFY,
-                    ParseEntityType.TABLE));
-        } else return super.visitTableview_name(ctx);
+        return super.visitTableview_name(ctx);
     }
 
     /**
@@ -84,7 +96,8 @@
      * Starts from the parent, so `ctx` itself is never matched. Matching uses the exact runtime
      * class, so subclasses of the listed contexts are skipped. Reaching the root returns null.
      */
-    private ParserRuleContext closestParent(ParserRuleContext ctx, List<Class<?>> parentClasses) {
+    private ParserRuleContext closestParent(ParserRuleContext ctx,
+                                            Collection<? extends Class<?>> parentClasses) {
         ParserRuleContext currParent = ctx.getParent();
         while (currParent != null) {
             if (parentClasses.contains(currParent.getClass())) {
